The YAML and the database storage paths each carry their own copy of the same value rules. A material's stored key text is built in two places, and the worth filter (unknown or air materials skipped, non-positive worth dropped) exists twice. A missing transaction actor is encoded as an empty string in two places, and YAML-loaded history is sorted before trimHistory sorts it again. If one copy is edited and the other is not, the two formats drift apart. Each rule should exist once. Stored data, warnings and load and save results must stay exactly as they are.

The storage class writes the same economy snapshot in two shapes. One is a YAML tree built by toYaml and read by the readYaml methods. The other is a set of tables written by the save methods and read by the load methods. Several fields have to be turned into text and back in the same way in both shapes, and today each shape spells that conversion out for itself.

Material worth is the clearest case. toYaml builds the key as entry.getKey().getKey().getKey(), and saveWorth repeats that exact chain for the material_key column. On the way back, readYamlWorth and loadWorth each call Material.matchMaterial, reject null and air, read the worth, and only put entries whose worth is above zero. The one real difference is that readYamlWorth logs "Ignoring invalid worth material in StormEconomy data: " plus the key, while loadWorth skips quietly. The loadWorth javadoc even says it uses the same filter as readYamlWorth. That is a promise the code keeps only as long as both copies are changed together.

The transaction actor has the same problem in a smaller form. writeTransaction and saveTransactions both write transaction.actorId() == null ? "" : transaction.actorId().toString(). On the read side both paths already go through parseUuid, which maps blank text back to null. So the decoding is shared, but the encoding is not.

The third piece is ordering. readYamlTransactions sorts the list with Comparator.comparingLong(TransactionRecord::createdMillis).reversed() and then calls trimHistory, which sorts with the same comparator before cutting the list. The first sort does nothing useful. It also suggests that trimHistory might not sort, when in fact it always does.

The fix I want is one small helper per rule, placed next to parseUuid and trim where the other value helpers already live. worthKey(material) returns material.getKey().getKey(), the same chain the file already uses. toYaml and saveWorth both call it. actorText(transaction) returns the empty string or the UUID text, and writeTransaction and saveTransactions both call it. putWorth(data, key, worth) resolves the key with Material.matchMaterial. It returns false for null or air, puts the entry only when worth is above zero, and returns true otherwise. readYamlTransactions leaves the sorting to trimHistory.

I considered letting putWorth log the warning itself, controlled by a flag. A boolean parameter whose only job is to switch logging on or off is awkward to read at the call site. Returning whether the material was valid lets each caller decide. readYamlWorth warns when putWorth reports false, and loadWorth ignores the result. This keeps today's split exactly as it is: the YAML path warns about a bad material and the database path does not. In both paths a non-positive worth counts as a valid material, so it is dropped without a warning, just as it is now.

I also considered making putWorth return the material as an Optional and leaving the worth check in the callers. That would leave the value check duplicated, and the value check is half of the filter. Folding both checks into one method is the point.

One ordering detail inside readYamlWorth changes. Today section.getLong(key, 0L) is only read after the material check passes. Afterwards it is read first and passed in. Reading a value from a configuration section has no side effects, so this makes no difference. In loadWorth, the arguments are evaluated left to right, so getString("material_key") still runs before getLong("worth_minor"). That matches the column order of the SELECT, which matters to drivers that prefer forward column access.

Two examples show what stays the same. Suppose the YAML material-worth section holds diamond: 500, air: 10 and emerald: 0. Today diamond maps to Material.DIAMOND with 500, air logs the warning and is skipped, and emerald resolves but is dropped because 0 is not above 0L. With the helper, putWorth returns true and stores DIAMOND 500. For air it returns false, so readYamlWorth logs the same message with the key "air". For emerald it returns true without storing anything, so there is no warning. The database path with the same rows gives the same map and logs nothing. On the writing side, DIAMOND still becomes "diamond" in both the YAML key and the material_key column.

For history, take YAML records with createdMillis 10, 30 and 20 and a historyLimit of 2. Today readYamlTransactions sorts them to 30, 20, 10, and trimHistory sorts again and clears subList(2, 3), leaving 30, 20. With the sort left to trimHistory, the list is sorted once to 30, 20, 10 and cut to 30, 20. List.sort is stable, so records with equal createdMillis also keep the same relative order they had after the old double sort. The readYamlTransactions javadoc still holds: the records are sorted newest first and trimmed just as the database path does, since loadTransactions also ends in trimHistory.

Some comments need care. The comment in toYaml that explains getKey().getKey() moves into the javadoc of worthKey, because that is now where the chain lives. The comment in saveWorth should say the key text matches the YAML file while still naming Material.matchMaterial in loadWorth. The comment in writeTransaction about the empty string for a null actor stays true, but it should point to the helper that now does the encoding. The readYamlWorth and loadWorth javadocs describe behaviour that does not change, so they can stay.

Nothing public changes. StormEconomyService still calls load, save, backup, description, healthy and lastFailureMessage with the same signatures. No stored format moves: the YAML keys, the column values, the empty actor string and the material key text are all byte-for-byte what they were. The new helpers can be static because none of them needs the logger or the settings, like the existing trim. The Comparator import stays in use through trimHistory.

A test should pin the shared rules from both directions. One check is that a map with DIAMOND 500 saved as YAML and through a SQLite setting loads back as DIAMOND 500 both times. Another is that a stored "air" entry and a stored zero worth are skipped in both paths. A third is that a warning is logged for air only when loading YAML. For transactions, a record with a null actor should round-trip through both formats with a null actor. A YAML file with more records than historyLimit should still load newest first and cut to the limit.

@@ -339,9 +339,7 @@
             yaml.set(path + ".updated-millis", settings.updatedMillis());
         }
         for (Map.Entry<Material, Long> entry : data.materialWorth().entrySet()) {
-            // getKey().getKey() is the key without its namespace, for example "diamond" for
-            // Material.DIAMOND, which Material.matchMaterial accepts again when read back.
-            yaml.set("material-worth." + entry.getKey().getKey().getKey(), entry.getValue());
+            yaml.set("material-worth." + worthKey(entry.getKey()), entry.getValue());
         }
         return yaml;
     }
@@ -408,7 +406,7 @@
         for (String key : section.getKeys(false)) {
             readTransaction(section, key).ifPresent(data.transactions()::add);
         }
-        data.transactions().sort(Comparator.comparingLong(TransactionRecord::createdMillis).reversed());
+        // trimHistory puts the records newest first before cutting them to historyLimit.
         trimHistory(data);
     }
 
@@ -448,14 +446,8 @@
             return;
         }
         for (String key : section.getKeys(false)) {
-            Material material = Material.matchMaterial(key);
-            if (material == null || material.isAir()) {
+            if (!putWorth(data, key, section.getLong(key, 0L))) {
                 logger.warning("Ignoring invalid worth material in StormEconomy data: " + key);
-                continue;
-            }
-            long value = section.getLong(key, 0L);
-            if (value > 0L) {
-                data.materialWorth().put(material, value);
             }
         }
     }
@@ -499,9 +491,9 @@
         yaml.set(path + ".target", transaction.targetRef());
         yaml.set(path + ".amount-minor", transaction.amountMinor());
         yaml.set(path + ".balance-after-minor", transaction.balanceAfterMinor());
-        // A null actor is written as an empty string, which parseUuid turns back into null on
-        // load.
-        yaml.set(path + ".actor", transaction.actorId() == null ? "" : transaction.actorId().toString());
+        // actorText writes a null actor as an empty string, which parseUuid turns back into null
+        // on load.
+        yaml.set(path + ".actor", actorText(transaction));
         yaml.set(path + ".reason", transaction.reason());
         yaml.set(path + ".success", transaction.success());
         yaml.set(path + ".message", transaction.message());
@@ -727,14 +719,9 @@
              ResultSet resultSet = statement.executeQuery(
                      "SELECT material_key, worth_minor FROM " + table("material_worth"))) {
             while (resultSet.next()) {
-                Material material = Material.matchMaterial(resultSet.getString("material_key"));
-                if (material == null || material.isAir()) {
-                    continue;
-                }
-                long worth = resultSet.getLong("worth_minor");
-                if (worth > 0L) {
-                    data.materialWorth().put(material, worth);
-                }
+                // The result is ignored because invalid materials are skipped here without a
+                // warning.
+                putWorth(data, resultSet.getString("material_key"), resultSet.getLong("worth_minor"));
             }
         }
     }
@@ -831,7 +818,7 @@
                 statement.setString(4, trim(transaction.targetRef(), 191));
                 statement.setLong(5, transaction.amountMinor());
                 statement.setLong(6, transaction.balanceAfterMinor());
-                statement.setString(7, transaction.actorId() == null ? "" : transaction.actorId().toString());
+                statement.setString(7, actorText(transaction));
                 statement.setString(8, trim(transaction.reason(), 255));
                 statement.setInt(9, transaction.success() ? 1 : 0);
                 statement.setString(10, trim(transaction.message(), 255));
@@ -878,9 +865,9 @@
                 "INSERT INTO " + table("material_worth") + " (material_key, worth_minor) VALUES (?, ?)"
         )) {
             for (Map.Entry<Material, Long> entry : data.materialWorth().entrySet()) {
-                // Stored as the key part of the material's namespaced key, which loadWorth passes
-                // to Material.matchMaterial.
-                statement.setString(1, entry.getKey().getKey().getKey());
+                // Stored under the same key text as the YAML file, which loadWorth passes to
+                // Material.matchMaterial.
+                statement.setString(1, worthKey(entry.getKey()));
                 statement.setLong(2, entry.getValue());
                 statement.addBatch();
             }
@@ -904,6 +891,38 @@
      */
     private String table(String baseName) {
         return settings.tableName(baseName);
+    }
+
+    /**
+     * Key text of a material in both storage formats: the key without its namespace, for example
+     * "diamond" for Material.DIAMOND, which Material.matchMaterial accepts again when read back.
+     */
+    private static String worthKey(Material material) {
+        return material.getKey().getKey();
+    }
+
+    /**
+     * Worth filter shared by both storage formats. Returns false for an unknown or air material so
+     * the caller can decide whether to warn; a worth of zero or less is a valid material that is
+     * dropped without being stored.
+     */
+    private static boolean putWorth(EconomyData data, String key, long worth) {
+        Material material = Material.matchMaterial(key);
+        if (material == null || material.isAir()) {
+            return false;
+        }
+        if (worth > 0L) {
+            data.materialWorth().put(material, worth);
+        }
+        return true;
+    }
+
+    /**
+     * Actor text in both storage formats; a null actor becomes an empty string, which parseUuid
+     * turns back into null on load.
+     */
+    private static String actorText(TransactionRecord transaction) {
+        return transaction.actorId() == null ? "" : transaction.actorId().toString();
     }
 
     /**
